Make it possible to give the kids navigation pager a new list of items while it is on screen. Today, assigning `items` tells the pager nothing, and tearing down a page looks its item up in the current list by position. After a swap this cleans up the wrong item, or fails when the list became shorter. Assigning a list should be enough to update the pager. Pages whose item is still in the list should stay and follow it to its new position with the right navigation buttons. Pages of dropped items should go, along with their own observers.

`items` is a plain public property, so nothing happens when a new list is assigned to it. The pager keeps the pages it built from the old list until somebody also calls `notifyDataSetChanged`. A route with changed legs is a natural reason to swap the list during navigation, so I want the assignment itself to be a supported operation.

Notifying alone is not enough, because `destroyItem` reads `items[position]`. The position it receives belongs to the page as the pager knew it, while `items` may already be the new list. The code therefore assumes that the list never changes between `instantiateItem` and `destroyItem`, and that assumption is the root of the problem.

Take three items A, B and C, replaced by a list that holds only A. When the page of C is torn down with position 2, the present code removes the view and then evaluates `items[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new code, `destroyItem` takes C from the record of that page and removes the observers from C's `titleLiveData` and `subtitleLiveData`. The length of the current list no longer matters.

A swap of equal length is quieter but also wrong. If A, B and C become X, Y and Z, destroying the old page at position 0 calls `removeObservers` on X. The observers on A stay registered for as long as `lifecycleOwner` lives, and they keep a detached page reachable. If X already had a page, that page would also lose its updates.

The adapter therefore has to remember which item each page was built from. I keep a small `BoundPage` per page view, holding the view, the item and the last known position. `instantiateItem` already returns the view as the page's key, so a map keyed by the view fits the existing contract, and `isViewFromObject` can stay as it is. Storing the item in the view's `tag` would be shorter, but I also need to walk over all live pages, and a tag gives me no way to do that.

The second half is telling the pager where pages went. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for everything. After a swap the pager would thus keep showing old pages at their old positions. The simplest override returns `POSITION_NONE` every time, but that rebuilds every page on every notification, including pages whose item did not change. That loses scroll offsets and makes the visible page flicker. Returning the real position lets `ViewPager` move the page, and the user stays on the item being read.

I match items by identity and not with `==`. A page's observers are attached to the `LiveData` objects of one particular instance, and its click listeners capture that instance. An equal copy would still need a fresh binding, so it should count as a different item. The consequence is that a list made entirely of new instances rebuilds all pages, which is correct because everything on them may differ.

A retained page still has one thing that goes stale, namely its navigation buttons. Their visibility comes from flags that `getItem` writes according to the position. Suppose B sits at position 1 of A, B, C, so its left button is visible. After switching to B, C it is at position 0, and `selected` has to become false. The new code calls `getItem(0)` for that page and hides the left button in both layouts, whereas keeping the page untouched would leave a previous button on the first page. The right and finish buttons probably depend on the list size in the same way, so they are refreshed too.

To refresh only the buttons, I move that part of `bindPage` into its own function, which `bindPage` calls at the end. Running the whole of `bindPage` again on a live page would be wrong, because it registers LiveData observers and would add a second set on each notification. The order of the bindings inside `bindPage` stays the same, and so does its signature.

The refresh belongs in `notifyDataSetChanged` and not in the setter. A caller may pass a mutable list, change it in place and notify, and that path needs the same treatment as an assignment. The override updates each page's position and buttons first and then calls `super`, because the pager asks `getItemPosition` during that call. The loop over `pages` has also finished by the time `destroyItem` starts to remove entries from the map.

The setter itself then only stores the list and notifies. Before the pager is attached there are no pages and no pager observer, so a caller that fills `items` first sees no difference. A caller that assigns and then notifies by hand simply triggers a second pass, which finds every page where it already is. One thing does change: while pages are on screen, assigning now touches views, so it has to happen on the main thread. I state that in the property's comment.

The position lookup tries the page's last position first and searches the list only when that slot holds something else. This is cheap, and it also keeps a redundant notification harmless for a list that contains the same instance twice. Moving such duplicates around is still ambiguous, since the flags live on the shared item anyway. I document that each instance should appear once rather than build machinery for it. An empty list needs no special case, because every page then resolves to `POSITION_NONE`.

I leave `removeObservers(lifecycleOwner)` as the way to detach, now applied to the right item. It also drops observers that the same owner may have put on that `LiveData` elsewhere, but that is how it behaves today, and narrowing it is a separate question. If `destroyItem` is called with a view that has no record, it still removes the view and then returns.

Tests should pin down the swap cases with a real `ViewPager` or by calling the adapter directly. After shrinking A, B, C to A, destroying the page of C must not throw, and C's `LiveData` must have no observers left. After switching to B, C, `getItemPosition` for B's page must return 0, its left button must be invisible in both layouts, and its title observer must still fire exactly once per value. The page of A must report `POSITION_NONE`. A last case should replace all instances and check that the new items keep their observers once the old pages are gone.

@@ -3,8 +3,12 @@
  * get the same bindings. instantiateItem fetches the item through getItem, which first writes the
  * flags that depend on its position into it. bindPage then fills both layouts, wires their buttons
  * to the shared listener and registers LiveData observers on lifecycleOwner. destroyItem removes
- * the view and those observers. getCount, getItem and destroyItem all read the same items list by
- * position.
+ * the view and those observers. getCount and getItem read the items list by position, while
+ * destroyItem uses the item that was recorded for the page, because the list may have been replaced
+ * since the page was built.
+ *
+ * Assigning items notifies the pager. Pages whose item is still in the list are kept and moved, and
+ * only their navigation buttons are bound again. All other pages are reported as gone.
  */
 package app.talnolor
 
@@ -29,8 +33,21 @@
 class KidsNavigatePagerAdapter(val lifecycleOwner: LifecycleOwner) : PagerAdapter() {
     /**
      * The list of ResultListItems we want to show.
+     *
+     * The list can be replaced while the pager is showing it. A page stays if the new list contains
+     * the same item instance, so each instance should be in the list only once. As assigning the
+     * list updates the pages on screen, it has to be done on the main thread.
      */
     var items: List<ResultListItem> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The pages that currently exist, by the view that instantiateItem returned for them.
+     */
+    private val pages = mutableMapOf<View, BoundPage>()
 
     /**
      * Listener for the navigation buttons and the item actions.
@@ -45,6 +62,52 @@
         // instantiateItem returns the page view itself as its key, so a page matches its key only
         // by identity.
         return view === any
+    }
+
+    /**
+     * Tells the pager where a page belongs after the items have changed.
+     *
+     * @return the position of the page's item, or POSITION_NONE if the item is no longer shown.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Moves the existing pages to the current positions of their items before the pager is told
+     * about the change.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager calls getItemPosition and destroyItem from within the super call, so all
+        // positions have to be up to date before it.
+        for (page in pages.values) {
+            page.position = findPosition(page)
+            if (page.position != POSITION_NONE) {
+                // getItem writes the flags for the new position into the item. Only the buttons
+                // depend on them; a full bindPage would register the observers a second time.
+                val item = getItem(page.position)
+                bindNavigationButtons(page.view.layoutOne, item)
+                bindNavigationButtons(page.view.layoutTwo, item)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the item of the given page in the current list.
+     *
+     * @param page the page to look up.
+     * @return the position of the page's item, or POSITION_NONE if the list does not contain it.
+     */
+    private fun findPosition(page: BoundPage): Int {
+        // most pages do not move, so the last known position is tried first
+        if (items.getOrNull(page.position) === page.item) {
+            return page.position
+        }
+        // Items are compared by identity, because the observers and click listeners of the page
+        // belong to this very instance.
+        val index = items.indexOfFirst { it === page.item }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,18 +125,24 @@
         // layout 2 shows the expanded state, layout 1 the collapsed one
         view.setCurrentLayout(if (item.expanded) 2 else 1)
 
+        // remember the item, as the list may be a different one when the page is destroyed
+        pages[view] = BoundPage(view, item, position)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view that instantiateItem returned, so the cast holds for keys created here.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        // The position refers to the list the page was built from, which may have been replaced, so
+        // the item is taken from the page's own record.
+        val item = pages.remove(view)?.item ?: return
         // the observers that bindPage added for the page's item go with the page
-        items[position].titleLiveData.removeObservers(lifecycleOwner)
+        item.titleLiveData.removeObservers(lifecycleOwner)
         // removeObservers drops every observer of this owner on the LiveData, which covers the two
         // that bindPage added for this item, one per layout.
-        items[position].subtitleLiveData.removeObservers(lifecycleOwner)
+        item.subtitleLiveData.removeObservers(lifecycleOwner)
     }
 
     fun bindPage(view: View, item: ResultListItem, toggleAction: () -> Unit) {
@@ -164,6 +233,17 @@
             onItemClickListener = ExpandedMessageDialogListener(context)
         }
 
+        bindNavigationButtons(view, item)
+    }
+
+    /**
+     * Binds the previous, next and finish buttons of one layout. Their visibility depends on the
+     * position of the item, so this is called again when a page moves.
+     *
+     * @param view the layout that holds the buttons.
+     * @param item the item of the page, with its flags already set by getItem.
+     */
+    private fun bindNavigationButtons(view: View, item: ResultListItem) {
         view.findViewById<View>(R.id.kids_navigate_button_left)?.run {
             setOnClickListener { listener?.onPrevious() }
             // The left button follows selected, which getItem sets for every position except the
@@ -200,6 +280,24 @@
     }
 
     /**
+     * A page that instantiateItem has built and destroyItem has not removed yet.
+     */
+    private class BoundPage(
+        /**
+         * The page view, which is also the key of the page.
+         */
+        val view: MagicalTransitionLayout,
+        /**
+         * The item both layouts of the page are bound to.
+         */
+        val item: ResultListItem,
+        /**
+         * The position of the item as of the last notification, or POSITION_NONE if it was dropped.
+         */
+        var position: Int
+    )
+
+    /**
      * Listener for the previous, next and finish buttons and the item actions.
      */
     interface KidsNavigateListener {
